The colleague screen forgets what the user was doing. Moving between the org and post lists throws the other list away, so going back to it rebuilds it from scratch and loses its scroll position and loaded content. When the screen is recreated, for example on rotation, it returns to whatever the show_org argument says rather than to the list the user last picked.

Switching between the two lists should keep each one alive. A recreated screen should come back on the user's last tab. A full reload should still start both lists fresh, and users whose identity is not PASSED should still see no list.

Today `showTab` sets `tabIndex`, flips the selected state of `leftText` and `rightText`, and then runs a `replace` on `R.id.container` with a brand new `OrgColleagueFragment` or `PostColleagueFragment`. The two click listeners call `showTab(true)` or `showTab(false)` whenever `tabIndex` differs from the tapped side. Each tap that switches lists therefore destroys the list the user is leaving and builds a new one for the list they return to. Whatever that list had loaded, and wherever it was scrolled, is lost every time.

The second gap is recreation. `loadColleagues` reads `show_org` from the arguments on every call and passes it straight to `showTab`. Nothing keeps `tabIndex` across a configuration change. Take a screen opened with `show_org` false where the user taps over to the org list, so `tabIndex` is 0. After a rotation, `initData` runs again, `loadColleagues` reads false, and the post list comes back with `tabIndex` at 1. The user's choice is gone.

For switching, the child fragment manager already gives me what I need. If both lists sit in `R.id.container` under their existing tags, "org_colleague_new" and "post_colleague", then changing tabs can hide one and show the other. Each list keeps its fragment and its view state. A list is built only the first time its tab is shown after each load. I keep the tag strings exactly as they are, because something else may look the fragments up by those tags. I lift them into constants so the lookup and the add cannot drift apart.

Reloads are the part I must not break. `loadColleagues` runs from `initData`, and probably again from the bus event 19 handler. Today every such call ends in a `replace`, so a reload always shows a freshly built list. If I only switched to show/hide, a reload would keep the stale lists. So I give the internal switch a `recreate` flag. `loadColleagues` passes true, which removes any existing org or post fragment in the same transaction that adds the new one. The click path keeps calling `showTab`, whose signature and public visibility do not change, and that passes false. Both listeners keep compiling and see `tabIndex` at 0 or 1 exactly as now.

I do the removal and the add in one transaction on purpose. If I committed a removal and then looked the tag up again, the pending removal might not have run yet, and I would find the old fragment and reuse it. For the same reason I commit with `commitNow`. Two quick taps must not both see "no post fragment yet" and add two copies. With an immediate commit, the second lookup by tag already finds the first.

For recreation I store `tabIndex` in `onSaveInstanceState` under a new key, "tab_index". I read it back in `onCreate`, which runs before the base class builds the view and calls `initData`. `onViewStateRestored` would come too late, because `loadColleagues` would already have chosen a tab. The saved value goes into a private `restoredTabIndex`, which is -1 when there is nothing to restore. The first load that actually shows a tab uses it in place of `show_org` and then clears it. A later reload from the bus therefore goes back to honouring `show_org`, as it does today. `showOrg` itself is still read from the argument on every call, so its comment stays true.

There is one trap in saving. `tabIndex` starts at 0 even when no tab has ever been shown. That happens for a user whose status is not PASSED, because `loadColleagues` returns before `showTab`. If I saved that 0 blindly, a later recreation plus a PASSED load would force the org list even with `show_org` false. So I record whether a tab has been shown and save `tabIndex` only then. If a restored value is still waiting because the user was not PASSED, I save that value again so it survives a second recreation. The not-PASSED early return itself stays where it is, after `flContent.removeAllViews()`, so those users still see no list.

Two examples follow, with `show_org` false and a PASSED user. First, the user taps left and then right. Today the left tap replaces the post list with a new org list, and the right tap replaces that with a new post list, so two fragments are built and two are destroyed. With the change, the left tap hides the post fragment and adds the org one, and the right tap hides org and shows the original post fragment with its state intact. `tabIndex` goes 1, 0, 1 in both versions. Second, the user taps left and rotates. Today the screen comes back on post with `tabIndex` 1. With the change, "tab_index" is saved as 0, `restoredTabIndex` becomes 0, and the first load shows org with `tabIndex` 0. The child fragments are still rebuilt fresh by that load, as they are today.

Restored child fragments deserve a note. After recreation, the child fragment manager probably brings back the old list fragments on its own. Because the first load passes `recreate` as true, those are removed and replaced in one step. The screen never ends up with a duplicate, and it never ends up with a restored list that is hidden while the new one is added on top.

The comment on `tabIndex` has to mention the saved state, and the comment inside `showTab` about every call building a new instance becomes false and has to be rewritten. I also have to check that `BaseBindingFragment` does not make `onCreate` or `onSaveInstanceState` final. It probably does not, since it extends the androidx `Fragment` that `getChildFragmentManager` comes from. I call `super` first in both.

A test should pin down the following. Tapping between tabs keeps one instance per tag, and the leaving list is hidden, not removed. A reload through `loadColleagues` replaces both instances. A recreated fragment with "tab_index" 0 shows org even when `show_org` is false. A user who is not PASSED gets no list and does not write a tab into the saved state. Rapid taps never produce two fragments under one tag.

@@ -8,6 +8,9 @@
  */
 package app.event2;
 
+import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.loganservice.employee.R;
@@ -38,9 +41,26 @@
     public boolean showOrg;
     /**
      * 0 while the org list is shown and 1 for the post list; showTab keeps it in step with the
-     * selected header text.
+     * selected header text, and it is written to the saved state once a tab has been shown so a
+     * recreated screen comes back on the same list.
      */
     public int tabIndex;
+    private static final String KEY_TAB_INDEX = "tab_index";
+    private static final String TAG_ORG = "org_colleague_new";
+    private static final String TAG_POST = "post_colleague";
+    /**
+     * The tab found in the saved state, or -1 when there is none or it has already been used.
+     */
+    private int restoredTabIndex = -1;
+    private boolean tabShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, -1);
+        }
+    }
 
     @Override
     public void initView() {
@@ -77,26 +97,62 @@
         if (!isPassed) {
             return;
         }
-        showTab(this.showOrg);
+        // A tab restored from saved state wins over the show_org argument once, so a recreated
+        // screen comes back on the list the user last picked. Each load starts both lists afresh.
+        boolean showOrgTab = this.restoredTabIndex >= 0 ? this.restoredTabIndex == 0 : this.showOrg;
+        this.restoredTabIndex = -1;
+        switchTab(showOrgTab, true);
     }
 
     public final void showTab(boolean showOrgTab) {
+        switchTab(showOrgTab, false);
+    }
+
+    private void switchTab(boolean showOrgTab, boolean recreate) {
         this.tabIndex = showOrgTab ? 0 : 1;
+        this.tabShown = true;
         ((GuidelineBaseBinding) this.binding).leftText.setSelected(showOrgTab);
         ((GuidelineBaseBinding) this.binding).rightText.setSelected(!showOrgTab);
-        if (showOrgTab) {
-            // The child fragment manager nests the list inside this fragment. Each call builds a
-            // new instance that replaces whatever R.id.container holds.
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            androidx.fragment.app.FragmentTransaction orgTransaction = childFragmentManager.beginTransaction();
-            orgTransaction.replace(R.id.container, new OrgColleagueFragment(), "org_colleague_new");
-            orgTransaction.commit();
-            return;
+        // Both lists live side by side in R.id.container under the child fragment manager, so
+        // switching tabs hides one and shows the other and each list keeps its state. A list is
+        // built the first time its tab is shown, or again when recreate asks for fresh ones.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        Fragment orgFragment = childFragmentManager.findFragmentByTag(TAG_ORG);
+        Fragment postFragment = childFragmentManager.findFragmentByTag(TAG_POST);
+        if (recreate) {
+            if (orgFragment != null) {
+                transaction.remove(orgFragment);
+                orgFragment = null;
+            }
+            if (postFragment != null) {
+                transaction.remove(postFragment);
+                postFragment = null;
+            }
         }
-        FragmentManager childFragmentManager2 = getChildFragmentManager();
-        androidx.fragment.app.FragmentTransaction postTransaction = childFragmentManager2.beginTransaction();
-        postTransaction.replace(R.id.container, new PostColleagueFragment(), "post_colleague");
-        postTransaction.commit();
+        Fragment shown = showOrgTab ? orgFragment : postFragment;
+        Fragment hidden = showOrgTab ? postFragment : orgFragment;
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+        if (shown == null) {
+            Fragment created = showOrgTab ? new OrgColleagueFragment() : new PostColleagueFragment();
+            transaction.add(R.id.container, created, showOrgTab ? TAG_ORG : TAG_POST);
+        } else {
+            transaction.show(shown);
+        }
+        // Committed at once so the next lookup by tag already sees this list, even on quick taps.
+        transaction.commitNow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.tabShown) {
+            outState.putInt(KEY_TAB_INDEX, this.tabIndex);
+        } else if (this.restoredTabIndex >= 0) {
+            outState.putInt(KEY_TAB_INDEX, this.restoredTabIndex);
+        }
     }
 
     @Override
